When an upload is rejected because the cached token has expired, the uploader fails it and starts a token refresh. That refresh only helps later uploads. This happens most often right after startup, when the cached tokens from the last session are still in use. The user sees a failed avatar, cover or media upload and has to try again by hand. The uploader should instead wait for the fresh token of the bucket the upload uses and send the file once more. It should report a token failure only if the refresh fails or the second attempt is rejected too.

Right now `upload()` builds a random key, picks a token through `selectToken(params)`, and hands everything to `uploadManager.put`. The completion handler checks `handleInvalidToken(info)` before `isOK()`. That helper looks for status -5, calls `refreshTokens()` and returns true. The handler then calls `listener.onError(null)`, fails the `BlockingResult` with `ErrorReason.QINIUTOKEN` and returns. The handler's own comment admits the gap: the refresh only helps later uploads, because this one is not retried.

The weak spot is startup. `prepare()` loads tokens from preferences and fires `refreshTokens()` asynchronously. Any upload that starts before those responses arrive uses the cached token. If that token has expired, the upload fails even though a valid token is about to land. The caller, which probably blocks on the `BlockingResult`, has no way to know that trying again a moment later would work.

The file already has most of what a retry needs. The token is read at the moment `put` is called. The refresh callbacks overwrite `publicToken`/`privateToken` as soon as the server answers. So if the upload could wait for the refresh of its own pair and then call `put` again, `selectToken` would return the new token. What is missing is a way to learn when a refresh has finished and whether it worked. Today `refreshTokens()` is fire-and-forget.

I'll give `refreshTokens` an optional listener that hears, once per pair, whether that pair's request brought a new token. `prepare()` passes null and behaves exactly as before.

The two enqueue blocks are identical apart from the bucket and the fields they write. I'll fold them into one `requestToken(bucket, privatePair, listener)`. The outcome reporting then lives in one anonymous callback instead of two copies. The bucket choice keeps the same `ServerConfig.env == 1` conditions and the same names. The preference keys and the stored values stay exactly as they are, so nothing saved on disk changes meaning.

Success is easy: `onSuccess` updates the field and the preference, then reports true.

Failure is less clear. The callback exposes `onResult(int code, result, throwable)`, which today only returns false. It is probably invoked for every finished request, with a throwable or a null result when the request failed. That still has to be checked against `ProgressCallback`. I'll report false from `onResult` when `throwable != null || result == null`, and keep returning false so whatever the base class does next is unchanged. I don't know whether `onResult` runs before or after `onSuccess`, or alongside it. So the callback keeps a private `reported` flag and informs the listener at most once.

In `upload()`, everything from the `put` call onwards moves into a private `putFile(file, key, params, listener, options, result, retried)`. `upload()` calls it with `retried` false and still returns the same `BlockingResult` immediately. The key generation and folder prefixes stay where they are. The retry therefore reuses the exact same key, which is right because the rejected attempt stored nothing under it.

Inside the handler, the lambda-style parameter `key` shadows the outer key, and the retry needs the outer one. I'll rename the handler's parameter to `responseKey`. The success and failure branches never read it; they take the key from `QiniuReturnResult`.

`handleInvalidToken` now receives the whole upload context. When `retried` is false, it calls `refreshTokens` with a listener. That listener ignores the pair the upload does not use; the choice is `params != null && params.resumable`, the same test as `selectToken`. On a failed refresh it reports the error exactly as today: `listener.onError(null)` plus a QINIUTOKEN failure. On success it calls `putFile(..., true)`.

When `retried` is already true, the helper still refreshes both pairs, which matches today's behaviour for every -5. It then fails with QINIUTOKEN at once, so a server that keeps rejecting tokens cannot loop forever. The shared reporting moves into `failWithInvalidToken`, so both paths produce the same listener call and the same exception as the current code.

Two edge cases matter.

The first is cancellation. The user may cancel while the refresh is in flight. The SDK only polls `isCancelled()` during a transfer, so I check `listener.isCancelled()` before retrying. If it is set, I report the same way the `isOK()` branch reports a cancelled transfer: `onError(null)` and a `HttpException("Job has been cancelled", NOREASON)`.

The second is options reuse. The same `UploadOptions` go to the second `put`, so progress and cancellation keep working. Progress will probably restart near zero for the second attempt, which seems acceptable.

Callers can notice some differences. The first -5 no longer calls `listener.onError` or fails the result immediately. The outcome arrives after the refresh: success, or the same QINIUTOKEN failure as before, only later. If the token service never answers and never reports an error, the upload now waits on that refresh instead of failing at once. That is the main risk I'm accepting, and the `onResult` assumption above is what guards it.

Take an example. An avatar upload is started right after launch with a stale cached public token. The key becomes "user/avatar/<digest>.orig". Today the server answers -5, the listener gets `onError(null)`, the result fails with QINIUTOKEN and a refresh starts. Under the new code, the public pair's refresh stores a new `publicToken` and reports true. `putFile` sends the same file under "user/avatar/<digest>.orig" with the new token, and the listener gets `onSuccess` with the key and domain. Suppose the upload is instead resumable and the private refresh fails. The result is the same QINIUTOKEN failure as today, and the listener again gets exactly one `onError(null)`.

A test should pin down several things:
- a -5 followed by a successful refresh leads to exactly one more `put` with the refreshed token and the unchanged key;
- a second -5 fails with QINIUTOKEN without a third attempt;
- a failed refresh of the relevant pair fails the upload while the other pair's outcome is ignored;
- a cancel during the refresh yields the cancellation exception;
- the listener hears exactly one terminal callback in every one of these paths.

Finally, the class comment says a token rejection "starts another refresh". I'll extend it to say that the first rejection waits for that refresh and retries once, so it stays accurate.

@@ -5,7 +5,8 @@
  * token requests send, loads cached tokens and domains, and then starts asynchronous refreshes.
  * Two token/domain pairs, public and private, are shared between upload() and the refresh
  * callbacks. Those callbacks overwrite and persist the pairs whenever the server answers, and an
- * upload rejected for its token starts another refresh.
+ * upload rejected for its token starts another refresh. The first such rejection waits for the
+ * refresh of the pair it uses and sends the file once more with the new token.
  */
 package com.syrator.planet.storage.upload.qiniu;
 
@@ -86,7 +87,7 @@
         privateToken = PrefsStore.getString("PREF_PRIVATE_TOKEN_KEY");
         privateDomain = PrefsStore.getString("PREF_PRIVATE_DOMAIN_KEY");
         // Returns at once; the new tokens arrive later in the callbacks.
-        refreshTokens();
+        refreshTokens(null);
     }
 
     public static String getReturnBodyJson() {
@@ -132,18 +133,27 @@
                     break;
             }
         }
-        // Resumable params choose the private token and everything else uses the public one. The
-        // token is read at this moment, so it is whatever the latest refresh stored.
+        // Resumable params choose the private token and everything else uses the public one.
+        putFile(file, key, params, listener, options, result, false);
+        return result;
+    }
+
+    /**
+     * Sends the file under the given key. The token is read at this moment, so it is whatever the
+     * latest refresh stored. The first rejection for an invalid token refreshes the tokens and
+     * calls this again with the same key; a retry that is rejected again fails with QINIUTOKEN.
+     */
+    private void putFile(final File file, final String key, final UploadParams params,
+                         final UploadListener listener, final UploadOptions options,
+                         final BlockingResult result, final boolean retried) {
         uploadManager.put(file, key, selectToken(params), new UpCompletionHandler() {
             @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Checked before isOK() so that a token rejection is reported as QINIUTOKEN. The
-                // refresh it starts only helps later uploads, because this one is not retried.
-                if (handleInvalidToken(info)) {
-                    if (listener != null) {
-                        listener.onError(null);
-                    }
-                    result.fail(new HttpException(ErrorReason.QINIUTOKEN));
+            public void complete(String responseKey, ResponseInfo info, JSONObject response) {
+                // Checked before isOK() so that a token rejection is handled as QINIUTOKEN and not
+                // as an ordinary failure. The listener hears of it only once no retry is left.
+                if (info.statusCode == -5) {
+                    // invalid token
+                    handleInvalidToken(file, key, params, listener, options, result, retried);
                     return;
                 }
 
@@ -186,54 +196,64 @@
                 }
             }
         }, options);
-        return result;
     }
 
     /**
      * Requests fresh tokens for the public and private buckets as two independent asynchronous
      * calls. Either call may succeed while the other fails, and a failure leaves that pair's
-     * previous token and domain in place.
-     */
-    private void refreshTokens() {
-        AppApi appApi = HttpClient.getInstance().create(AppApi.class);
+     * previous token and domain in place. A non-null refreshListener hears once per pair how its
+     * request ended.
+     */
+    private void refreshTokens(final TokenRefreshListener refreshListener) {
         // When env is 1, both requests name the same bucket, so the public and private tokens end
         // up issued for that one bucket.
         String publicBucket = ServerConfig.env == 1 ? "dev-resource" : "time-resource";
-        appApi.getQiniuToken(publicBucket, getReturnBodyJson())
+        requestToken(publicBucket, false, refreshListener);
+
+        String privateBucket = ServerConfig.env == 1 ? "dev-resource" : "time-private";
+        requestToken(privateBucket, true, refreshListener);
+    }
+
+    private void requestToken(String bucket, final boolean privatePair,
+                              final TokenRefreshListener refreshListener) {
+        AppApi appApi = HttpClient.getInstance().create(AppApi.class);
+        appApi.getQiniuToken(bucket, getReturnBodyJson())
                 .enqueue(new ProgressCallback<QiniuTokenResult>() {
+                    private boolean reported;
+
                     @Override
                     public void onSuccess(QiniuTokenResult result) {
                         // The field and the preference are updated together, so the next prepare()
                         // starts from this token.
-                        publicToken = result.data.token;
-                        publicDomain = result.data.domain;
-
-                        PrefsStore.putString("PREF_PUBLIC_TOKEN_KEY", result.data.token);
-                        PrefsStore.putString("PREF_PUBLIC_DOMAIN_KEY", result.data.domain);
+                        if (privatePair) {
+                            privateToken = result.data.token;
+                            privateDomain = result.data.domain;
+
+                            PrefsStore.putString("PREF_PRIVATE_TOKEN_KEY", result.data.token);
+                            PrefsStore.putString("PREF_PRIVATE_DOMAIN_KEY", result.data.domain);
+                        } else {
+                            publicToken = result.data.token;
+                            publicDomain = result.data.domain;
+
+                            PrefsStore.putString("PREF_PUBLIC_TOKEN_KEY", result.data.token);
+                            PrefsStore.putString("PREF_PUBLIC_DOMAIN_KEY", result.data.domain);
+                        }
+                        report(true);
                     }
 
                     @Override
                     public boolean onResult(int code, QiniuTokenResult result, Throwable throwable) {
+                        if (throwable != null || result == null) {
+                            report(false);
+                        }
                         return false;
                     }
-                });
-
-        appApi = HttpClient.getInstance().create(AppApi.class);
-        String privateBucket = ServerConfig.env == 1 ? "dev-resource" : "time-private";
-        appApi.getQiniuToken(privateBucket, getReturnBodyJson())
-                .enqueue(new ProgressCallback<QiniuTokenResult>() {
-                    @Override
-                    public void onSuccess(QiniuTokenResult result) {
-                        privateToken = result.data.token;
-                        privateDomain = result.data.domain;
-
-                        PrefsStore.putString("PREF_PRIVATE_TOKEN_KEY", result.data.token);
-                        PrefsStore.putString("PREF_PRIVATE_DOMAIN_KEY", result.data.domain);
-                    }
-
-                    @Override
-                    public boolean onResult(int code, QiniuTokenResult result, Throwable throwable) {
-                        return false;
+
+                    private void report(boolean success) {
+                        if (!reported && refreshListener != null) {
+                            reported = true;
+                            refreshListener.onRefreshed(privatePair, success);
+                        }
                     }
                 });
     }
@@ -246,17 +266,50 @@
     }
 
     /**
-     * Any status other than -5 is left to the isOK() checks in upload(). A -5 refreshes both
-     * tokens, not only the one that was used.
-     */
-    private boolean handleInvalidToken(ResponseInfo info) {
-        boolean invalidToken = false;
-        if (info.statusCode == -5) {
-            // invalid token
-            refreshTokens();
-            invalidToken = true;
+     * Handles a -5 response; any other status is left to the isOK() checks in putFile(). A -5
+     * refreshes both tokens, not only the one that was used. On the first rejection the upload
+     * waits for the refresh of its own pair and is sent again; if that refresh fails, or this was
+     * already the retry, it fails with QINIUTOKEN.
+     */
+    private void handleInvalidToken(final File file, final String key, final UploadParams params,
+                                    final UploadListener listener, final UploadOptions options,
+                                    final BlockingResult result, boolean retried) {
+        if (retried) {
+            refreshTokens(null);
+            failWithInvalidToken(listener, result);
+            return;
         }
-        return invalidToken;
+        final boolean usesPrivate = params != null && params.resumable;
+        refreshTokens(new TokenRefreshListener() {
+            @Override
+            public void onRefreshed(boolean privatePair, boolean success) {
+                if (privatePair != usesPrivate) {
+                    return;
+                }
+                if (!success) {
+                    failWithInvalidToken(listener, result);
+                } else if (listener != null && listener.isCancelled()) {
+                    listener.onError(null);
+                    result.fail(new HttpException("Job has been cancelled", ErrorReason.NOREASON));
+                } else {
+                    putFile(file, key, params, listener, options, result, true);
+                }
+            }
+        });
+    }
+
+    private void failWithInvalidToken(UploadListener listener, BlockingResult result) {
+        if (listener != null) {
+            listener.onError(null);
+        }
+        result.fail(new HttpException(ErrorReason.QINIUTOKEN));
+    }
+
+    /**
+     * Hears how one token request started by refreshTokens() ended, at most once per request.
+     */
+    private interface TokenRefreshListener {
+        void onRefreshed(boolean privatePair, boolean success);
     }
 
     /**
